The case detail screen always opens on the first tab, 诉讼仲裁, and callers cannot ask for anything else. Any screen that wants to send the lawyer straight to the legal documents has to leave them on the wrong page, and they must switch tabs by hand. Callers should be able to say which tab to show first, with an easy way to launch the screen with the case id, type and starting tab together. A missing or invalid choice must still open on the first tab, so existing launches behave exactly as they do today.

Today `initWidget` reads only two intent extras, "id" and "type", into `serviceId` and `type`. It builds the two fragments, sets a `MyPageAdapter` on `view_pager`, and links `tab_layout` to it. Nothing calls `setCurrentItem`, so the pager always opens on index 0, the litigation/arbitration fragment. Callers build the intent themselves with `new Intent(..., CaseDetailActivity.class)` and have no way to express a starting page. That is the gap: the screen holds a legal-documents page, but no caller can open it directly.

I want an optional extra that selects the first page. I keep the existing contract: the keys "id" and "type" stay exactly as they are. The new key is public, along with named constants for the two positions, so callers never hard-code 0 and 1 or the key string. I name the constants after the pages rather than the Chinese labels: `TAB_LITIGATION_ARBITRATION` for position 0 and `TAB_LEGAL_DOCUMENT` for position 1. They match the order in which `fragmentList` is filled and the order of `title`.

The value is read with `getIntExtra(EXTRA_TAB, TAB_LITIGATION_ARBITRATION)`, so an intent without the extra yields 0. Existing launches therefore land on the same page as now. The value is untrusted, though. A caller could pass a negative number or something past the last page. I run it through a small resolver that accepts a value only if it is at least 0 and below `title.length`, and otherwise falls back to the first tab. I compare against `title.length` rather than `fragmentList.size()` because `getCount` returns `title.length`, so that is the range the pager actually considers valid. `ViewPager.setCurrentItem` would clamp on its own, but then a value of 5 would silently open the last page, and an explicit fallback is easier to reason about. If the extra was stored as a String rather than an int, `getIntExtra` returns the default, so that case also ends on the first tab.

The resolved position is kept in a field with a getter beside the existing `getServiceId` and `getType`. The fragments probably reach their host through those getters already, so they can also learn which page the user was sent to, for example to decide what to load first. There is no setter. Changing the field after `initWidget` would not move the pager, and a setter would suggest that it does.

Where to apply it: after `tab_layout.setupWithViewPager(view_pager)`, I call `view_pager.setCurrentItem(initialTab, false)`. Doing it after the adapter is attached matters, because with no adapter the pager has nothing to select. Doing it after the TabLayout link means the TabLayout's page-change listener moves the tab indicator along with it. Passing `false` avoids a visible scroll animation when the screen first appears. The existing comment about linking the TabLayout after the adapter remains accurate, since that order is unchanged.

I considered having callers pick the page themselves after launch, or adding a setter that moves the pager. Neither works from outside, because the activity owns its pager. An intent extra is also the mechanism the screen already uses for its other inputs. I also considered deriving the page from the existing `type` extra. Its values mean something to the server and the fragments, though, not to the tab layout, so overloading it would tie two unrelated meanings together.

To make the option easy to use, I add a static `start(Context, String id, String type, int tab)` that builds the intent with all three extras and starts the activity. It only adds to the existing route. Callers that build their own intent keep compiling and keep landing on the first tab. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context otherwise fails. That needs imports for `Activity`, `Context` and `Intent`. The class header comment currently says `initWidget` reads only the "id" and "type" extras, so it has to be corrected to mention the starting tab.

For examples: an intent with "id"="42" and no tab extra gives `initialTab` 0 today and after the change, so the pager shows 诉讼仲裁. An intent with "tab"=1 currently still shows 诉讼仲裁 because the extra is ignored. With the new lines it resolves to `TAB_LEGAL_DOCUMENT`, and the pager and tab strip open on 法律文书. An intent with "tab"=5 or -1 fails the bounds check and resolves to 0.

Rotation and recreation need no extra handling here. The ViewPager probably saves and restores its own current item, so if the activity is recreated, the user's last page should come back. A test should pin down four cases: without the extra the pager's current item is 0; with 1 it is 1 and the TabLayout's selected tab position is also 1; with 2 or -1 it is 0; and `start` puts "id", "type" and the tab under the expected keys. A last check that `getInitialTab` reports the resolved value, not the raw extra, catches any regression in the bounds logic.

@@ -1,11 +1,16 @@
 /*
  * Shows a two-tab pager under a titled bar with back navigation. initWidget reads the "id" and
- * "type" intent extras into fields exposed through getters, then creates the
- * litigation/arbitration and legal-document fragments. It attaches the inner adapter to the
- * ViewPager before linking the TabLayout to it. The adapter takes its page count and labels from
+ * "type" intent extras into fields exposed through getters, and the optional EXTRA_TAB extra
+ * choosing the first page shown, then creates the litigation/arbitration and legal-document
+ * fragments. It attaches the inner adapter to the ViewPager before linking the TabLayout to it,
+ * and only then selects the requested page. The adapter takes its page count and labels from
  * the title array and its pages from fragmentList, so the two must match in length and order.
  */
 package com.example.ilaw66lawyer.moudle.casemanager;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +27,14 @@
 
 public class CaseDetailActivity extends BaseActivity {
 
+    /**
+     * Optional int extra selecting the page shown first. A missing or out-of-range value falls back
+     * to TAB_LITIGATION_ARBITRATION.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_LITIGATION_ARBITRATION = 0;
+    public static final int TAB_LEGAL_DOCUMENT = 1;
+
     private TabLayout tab_layout;
     private ViewPager view_pager;
 
@@ -29,6 +42,7 @@
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private String serviceId;
     private String type;
+    private int initialTab = TAB_LITIGATION_ARBITRATION;
 
     @Override
     protected void initBaseWidget() {
@@ -47,6 +61,7 @@
 
         serviceId = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
+        initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_TAB, TAB_LITIGATION_ARBITRATION));
         titleBar.setLeftImgDefaultBack(this);
         titleBar.setTitleText("案源标记页");
 
@@ -60,6 +75,32 @@
         // getPageTitle of that adapter.
         view_pager.setAdapter(new MyPageAdapter(getSupportFragmentManager()));
         tab_layout.setupWithViewPager(view_pager);
+        // Selected after linking so the TabLayout indicator follows the pager.
+        view_pager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Keeps the requested page inside the adapter's range, which is title.length.
+     */
+    private int resolveInitialTab(int tab) {
+        if (tab < 0 || tab >= title.length) {
+            return TAB_LITIGATION_ARBITRATION;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens the case detail page for the given case on the given tab.
+     */
+    public static void start(Context context, String id, String type, int tab) {
+        Intent intent = new Intent(context, CaseDetailActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -79,6 +120,13 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * The page the screen was opened on, after out-of-range values fell back to the first tab.
+     */
+    public int getInitialTab() {
+        return initialTab;
     }
 
     class MyPageAdapter extends FragmentPagerAdapter {
